The three ways of invoking these shared slot contents do not behave alike. The composer-only and scope forms look at the change flags and let the composer skip a slot that has nothing new to draw. The list-item form, which takes a scope and an item index, ignores the flags and redraws the slot every time, even when the flags say it could be skipped. The list-item form should honour the flags the same way the other two do. All three forms should also follow one rule instead of three hand-copied bodies, so they cannot drift apart again.

Each of the six shared instances is a Function2, a Function3 and a Function4 at once. The composer and its change flags are always the last two arguments. The two-argument invoke masks the flags with 11 and skips when the result is 2 and composer.G() is true; in that case it calls composer.Y() and returns without drawing. The three-argument invoke does the same with mask 81 and skip value 16. The four-argument invoke, used for list items that get a scope and an index, goes straight to SlotContentsKt.SlotContent. Its own comment says so: every call draws the role. That is the gap. For list content, which recomposes most often, the slot can never be skipped.

The two masks that do exist follow a clear pattern. Mask 11 is the force bit 1 plus the bits 10. Moving 10 three places up gives 80, and adding the force bit gives 81. The skip value 2 moved three places up gives 16. Each argument in front of the composer pushes the interesting bits three places higher and leaves the force bit where it is. One more step gives mask 1 | 640 = 641 and skip value 128 for the scope-and-index form. These are the values the four-argument invoke is missing.

The code suggests an obvious quick fix: paste a third copy of the check into the four-argument invoke with 641 and 128. That works, but the file would then carry three near-identical bodies, each with a magic pair of numbers. The missing check in the index form is exactly the kind of drift that copying produces. I would rather write one private helper that takes the composer, the flags and the number of leading arguments. It derives the mask and the skip value from that count, and then either calls composer.Y() or draws through SlotContent with this.role. Each invoke then reduces to one call with 0, 1 or 2. The shift rule lives in four named constants next to the helper, and the helper's comment explains it, so nobody has to guess where 81 or 641 comes from.

Deriving the numbers rather than listing them keeps the existing forms exactly as they are. For 0 leading arguments the shift is 0, giving mask 1 | 10 = 11 and skip value 2. For 1 it is 3, giving 1 | 80 = 81 and skip value 16. The composer-only and scope forms therefore compute the same conditions they compute today. Their worked-case comments stay true and stay in place. The only behaviour that changes is the index form's, and that change is the point of the task.

Two examples for the index form. With flags 130, the present code draws the role. Under the new rule, 130 & 641 is 128, which equals the skip value. If composer.G() is true the composer skips via Y(); if it is false the slot still draws. With flags 640, the result is 640, not 128, so it draws under both versions. With flags 129 the force bit survives the mask and gives 129, so it draws as well. The force bit can never be cleared into a skip, as with the other two forms.

The scope and index arguments stay unused, as they are today. The helper only needs their count. j0.u_2.of is still called once per invoke, and the role string and the trailing 0 passed to SlotContent are unchanged. The field names, the six public instances, the constructor and the Function2/3/4 signatures all stay. Each cache entry built with composableLambdaOf around one of the instances keeps working and receives the same objects.

Some comments have to follow the code. The header says only the two- and three-argument forms check the flags. That becomes false, so it should say that every form checks them and how the mask moves. The index form's comment about always drawing is replaced by its own worked case. The class doc gains a sentence saying that each form can be skipped.

A test should pin down the boundaries for each arity. For two arguments, flags 2 skip and 10 draw. For three, flags 18 and 48 skip and 80 draws. For four, flags 130 and 128 skip, while 640 and 129 draw. Every skipping case must also check that nothing is skipped when composer.G() is false.

@@ -1,15 +1,16 @@
 /*
  * Six shared instances, one per slot name, hand a role string equal to that name to
  * SlotContentsKt.SlotContent. The caller picks an invoke by how many arguments it passes, with the
- * composer and change flags last in every form. Only the two- and three-argument forms check the
- * flags and can return early without drawing.
+ * composer and change flags last in every form. Every form checks the flags and can return early
+ * without drawing; each argument in front of the composer moves the mask and skip value three bits up.
  */
 package app.pdf2;
 
 /**
  * Shared state-free content slots (slot05Content, slot06Content, slot07Content, slot08Content, slot09Content, slot30Content): each draws through
  * SlotContentsKt.SlotContent by its role. Called with a composer and its change flags, after an
- * item scope (and an item index) when it is a list item's content.
+ * item scope (and an item index) when it is a list item's content. Every form lets the composer
+ * skip the slot when its change flags allow it.
  */
 public final class ComposableIcons extends z3.k_2 implements kotlin.jvm.functions.Function2<Object, Object, Object>, kotlin.jvm.functions.Function3<Object, Object, Object, Object>, kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> {
     /**
@@ -32,12 +33,22 @@
         this.kind = kind;
     }
 
-    @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
+    /** Change-flag layout: the force bit stays put, the rest moves three bits per leading argument. */
+    private static final int FORCE_FLAG = 1;
+    private static final int SKIP_FLAGS = 10;
+    private static final int SKIP_VALUE = 2;
+    private static final int FLAG_BITS_PER_ARGUMENT = 3;
+
+    /**
+     * Draws this slot's role unless the change flags let the composer skip it. No leading argument
+     * gives mask 11 and skip value 2, a scope gives 81 and 16, a scope and an index give 641 and 128.
+     */
+    private Object drawUnlessSkipped(Object composerArg, Object changedArg, int leadingArgs) {
         j0.u_2 composer = j0.u_2.of(composerArg);
-        // Worked case: flags 2 masked with 11 stay 2, so when composer.G() is true, composer.Y()
-        // runs in place of drawing. Flags 10 give 10, which falls through to SlotContent.
-        if ((((Number) changedArg).intValue() & 11) == 2 && composer.G()) {
+        int shift = FLAG_BITS_PER_ARGUMENT * leadingArgs;
+        int mask = FORCE_FLAG | (SKIP_FLAGS << shift);
+        int skip = SKIP_VALUE << shift;
+        if ((((Number) changedArg).intValue() & mask) == skip && composer.G()) {
             composer.Y();
             return kotlin.Unit.INSTANCE;
         }
@@ -46,23 +57,23 @@
     }
 
     @Override
+    public final Object invoke(Object composerArg, Object changedArg) {
+        // Worked case: flags 2 masked with 11 stay 2, so when composer.G() is true, composer.Y()
+        // runs in place of drawing. Flags 10 give 10, which falls through to SlotContent.
+        return drawUnlessSkipped(composerArg, changedArg, 0);
+    }
+
+    @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
-        j0.u_2 composer = j0.u_2.of(composerArg);
         // With a scope in front, the mask becomes 81 and the skip value 16. Flags 18 give 16 and
         // can skip; flags 48 give 16 as well. Flags 80 give 80 and draw.
-        if ((((Number) changedArg).intValue() & 81) == 16 && composer.G()) {
-            composer.Y();
-            return kotlin.Unit.INSTANCE;
-        }
-        SlotContentsKt.SlotContent(this.role, composer.real, 0);
-        return kotlin.Unit.INSTANCE;
+        return drawUnlessSkipped(composerArg, changedArg, 1);
     }
 
     @Override
     public final Object invoke(Object scope, Object index, Object composerArg, Object changedArg) {
-        // The index form never checks the flags, so every call draws the role.
-        j0.u_2 composer = j0.u_2.of(composerArg);
-        SlotContentsKt.SlotContent(this.role, composer.real, 0);
-        return kotlin.Unit.INSTANCE;
+        // With a scope and an index in front, the mask becomes 641 and the skip value 128. Flags 130
+        // give 128 and can skip; flags 640 give 640 and draw, as do flags 129.
+        return drawUnlessSkipped(composerArg, changedArg, 2);
     }
 }
